The search box in the bank and branch list dialog only finds names that contain the typed text as one unbroken piece. Someone who remembers the bank and the district, but not the words between them, gets no match for a branch that is in the list. The list then gives no explanation for being empty.

Let users type several keywords separated by spaces and list every name that contains all of them. The search box should say that this is possible, and an empty bank or branch list should say that nothing was found. Single-keyword searches must behave as they do now.

filterBanks treats the whole content of the search box as one keyword. An empty or null keyword returns bankList itself, and anything else keeps only the beans whose bankName contains that exact string. That suits short bank names, but branch names are long and usually put a city or other words between the bank and the district. Those middle words are the part a user is least likely to remember.

Take a branch named 甲银行深圳南山支行 and the input "甲银行 南山". Today the check is whether the name contains "甲银行 南山" with the space in it, which it does not, so the branch is dropped. With the new lines the input becomes the two terms "甲银行" and "南山". Both occur in the name, so the branch stays. The input "南山" alone is a single term and gives the same result before and after.

I want every term to be required, not just any one of them. People add a second word to narrow a long list, and matching any term would make the list grow as they type. Requiring all terms also means that nothing found today is lost: if a name contains the full typed string, it necessarily contains each piece of it. The order of the terms does not matter, so "南山 甲银行" finds the same branch. Results keep the order of bankList, because the loop still walks that list from the start.

The separator needs some care. A Chinese input method can produce the full-width space U+3000 instead of the ASCII one, and to the user the two look like the same key. I split on both characters and drop the empty pieces, so doubled, leading and trailing spaces have no effect. The alternative is a regular expression with \s, but by default \s in Java does not cover U+3000, so I would have to add that character anyway. Two character delimiters are easier to read.

Dropping the empty pieces changes one more case. An input of only spaces is not empty for TextUtils.isEmpty, so today it is searched for literally and normally matches nothing. In the new code it leaves no terms and takes the same path as an empty box, returning bankList itself. That is what a user expects after pressing the space bar once, and it also means that the list does not vanish between two words. I keep returning the list itself and not a copy, as the present comment describes. Matching also stays case-sensitive, since changing that is a separate question.

Users will not guess that spaces work, so the box has to tell them. showBankList and showBranchList fill the same RecyclerView, and the same search field serves both, so a fixed hint could not name what is being searched. I set the hint each time a list is shown, with one wording for banks and one for branches. This replaces whatever hint the layout probably defines, which is a visible but intended change.

The other half is the empty list. When nothing matches, the adapter simply receives an empty list, and these lines give the user no explanation. A toast is the obvious tool, but the filter runs on every text change, so a toast would fire again for each character typed after the first miss. An empty view on the adapter fits better: it appears while the data is empty and goes away once something matches. The adapter looks like a BaseQuickAdapter, whose setEmptyView does exactly this.

Both show functions build a new adapter on every load, so the empty view has to be attached each time, after the adapter is created. I put the hint and the empty view into one helper, setupBankSearch, which takes the two texts and is called from both places just before the click listener is set. The helper creates a fresh TextView per call, because a view that already sits inside an older adapter's container cannot be added to another one. Building it in code avoids a new layout file for a single centred line of text.

One consequence is that the message also appears when the presenter delivers an empty list and nothing has been typed, for example for a bank without branches in the chosen region. The wording 没有找到相关支行 is still correct there, and it is more useful than a bare dialog. The click listeners are not affected, since they are attached to list items and the empty view is not one of them.

A test should pin down the filter first: one term, two terms in either order, a full-width space between terms, only spaces, and two terms of which only one occurs in the name, which must not match. On the screen itself, it is worth checking that the hint switches between the bank and branch wording, and that the empty message disappears once the text is corrected.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -276,6 +277,27 @@
 
     // ==================== Bank Selection ====================
 
+    /**
+     * Prepares the shared search box and the current adapter for the list being shown. It must run
+     * after bankListAdapter is replaced, because the empty view belongs to a single adapter.
+     */
+    private fun setupBankSearch(hintText: String, emptyText: String) {
+        cetChangeBankBankList.hint = hintText
+
+        // Shown by the adapter whenever its data is empty, either because no name matches the
+        // keywords or because the loaded list has no entries.
+        val emptyView = TextView(this)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (40 * resources.displayMetrics.density).toInt()
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setTextColor(Color.parseColor("#999999"))
+        emptyView.text = emptyText
+        bankListAdapter!!.setEmptyView(emptyView)
+    }
+
     /** 监听银行搜索框输入并过滤列表 */
     private fun bindBankSearch() {
         // Filters on every text change. Clearing the text hands the full bankList back to the
@@ -311,6 +333,7 @@
         bankListAdapter = ChangeBankBankListAdapter(bankList.toMutableList())
         rvChangeBankBankList.layoutManager = LinearLayoutManager(this)
         rvChangeBankBankList.adapter = bankListAdapter
+        setupBankSearch("输入银行名称，多个关键词用空格分隔", "没有找到相关银行")
         bankListAdapter!!.setOnItemClickListener { adapter, view, position ->
             val tvChangeBankOpenBank =
                 findViewById<TextView>(R.id.tv_change_bank_open_bank)
@@ -340,6 +363,7 @@
         bankListAdapter = ChangeBankBankListAdapter(bankList.toMutableList())
         rvChangeBankBankList.layoutManager = LinearLayoutManager(this)
         rvChangeBankBankList.adapter = bankListAdapter
+        setupBankSearch("输入支行名称，多个关键词用空格分隔", "没有找到相关支行")
         bankListAdapter!!.setOnItemClickListener { adapter, view, position ->
             val tvChangeBankOpenBranch =
                 findViewById<TextView>(R.id.tv_change_bank_open_bank_branch)
@@ -430,16 +454,19 @@
     }
 
     /**
-     * An empty or null keyword returns bankList itself rather than a copy. Otherwise it keeps each
-     * bean whose bankName contains the keyword as an exact, case-sensitive substring.
+     * Splits the keyword at spaces into terms and keeps each bean whose bankName contains every
+     * term as an exact, case-sensitive substring, in any order. A null, empty or all-space keyword
+     * has no terms and returns bankList itself rather than a copy.
      */
     private fun filterBanks(keyword: String?): MutableList<ChangeBankBean> {
-        if (TextUtils.isEmpty(keyword)) {
+        // Chinese input methods may type the full-width space U+3000, so it separates terms too.
+        val terms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
             return bankList
         }
         val list: MutableList<ChangeBankBean> = ArrayList()
         for (bean in bankList) {
-            if (bean.bankName.contains(keyword!!)) {
+            if (terms.all { term -> bean.bankName.contains(term) }) {
                 list.add(bean)
             }
         }
